The notification permission request code is harder to follow than its job warrants. The decision to ask, the counting and the dialog launch are all nested in one method. The schedule arithmetic sits apart from the schedule it describes, inside a method that also writes the attempt counter. The permission name is spelled out in full at every use. Please simplify this so each concern reads on its own and the schedule rule can be checked without stored state. When the dialog appears, what gets counted and what is tracked must all stay exactly as they are.

The method `request` does three jobs in one body. It decides whether this call is eligible, it counts the show, and it registers and launches the permission dialog. The first two conditions, platform version and existing grant, leave early, but the third one, `firstAttempt || rationale`, switches to nesting. As a result the `analytic.track` call ends up four blocks deep inside the method, although the logic leading to it is a straight line.

The schedule rule has a similar problem. `Schedule` only carries `start` and `period`, while the formula that gives them meaning lives in `needToRequest`, after that method has already advanced and stored the attempt counter. The comment explaining the formula sits there too, above the counter code rather than above the arithmetic. Checking whether attempt 4 is due under start 1 and period 3 therefore means preparing an `attemptValue` and a remote config, for what is really a calculation on three numbers.

I want the third condition to leave early like the other two, so I invert it to `!firstAttempt && !rationale` and return. That is the plain negation of the present test, so the same calls get through. After it, the show count is read, raised and stored, and `needToRequest` is asked. The order matters: `show` is read before the increment and is the value reported on a grant, and `showValue` is raised even when the schedule then says no. Both of those stay. The local variable that shares its name with the `needToRequest` function goes, because calling the function directly in the condition says the same thing.

The launcher code moves to a private function that takes `show` as a parameter. The callback still captures the count from before the increment, so a first show that is granted is tracked with 0, not 1. It is tempting to go further and register the launcher once when the manager is constructed, since registration is sensitive to the activity lifecycle. I leave that alone. `StartActivity` builds the manager lazily, and moving the registration would change when, and on which calls, it happens. With a private function it is still registered only when the dialog is about to launch, immediately before `launch`.

For the rule itself I put `isDue` on `Schedule`, taking the attempt number and answering from `start` and `period`. The explanatory comment goes with it. `needToRequest` keeps its name, signature and side effect, because it is public and something else may call it: it computes the next attempt, stores it, then asks the schedule. Splitting the counter advance out of it would be cleaner in name, but it would change what that public function does, so I do not do that here.

Take start 1 and period 3 with nothing stored. Today `needToRequest` turns null into attempt 0, stores 0, and evaluates (0 - 1) % 3, which is -1 in Kotlin, so the answer is false. With 3 stored, it stores 4 and evaluates (4 - 1) % 3, which is 0, so the answer is true. Afterwards the same 0 and 4 are stored, and `isDue(0)` and `isDue(4)` give the same false and true.

Two odd inputs deserve care because a tidy-up could easily alter them. With start 3 and period 3, attempt 0 gives -3 % 3, which is 0, so the dialog is due before the nominal start. That may not be what someone would expect from the word start, but changing it would alter who gets prompted, so the formula moves over untouched. A period of 0 makes the remainder throw, and it does so after the counter has been written. Storing the attempt before consulting the schedule keeps that order as well.

The permission name can be imported directly, which shortens the three uses in `request` and the launcher. It is the same string constant, so nothing differs at run time. The launcher function now sits outside the method holding the version check, though it is only called after that check. Lint may still flag the constant there as belonging to a newer platform, which has to be checked when lint runs.

Tests should pin `isDue` directly: start 1 and period 3 over attempts 0 to 4, true only at 1 and 4, plus start 3 and period 3 at attempt 0 to record the present result. For `needToRequest`, a test should confirm that the counter goes from null to 0 and advances on a false answer too. For `request`, the useful case is a call that is eligible but not due: the show count rises and no dialog launches.

@@ -6,7 +6,7 @@
  */
 package com.brirotra.batteryup.permissions.notifications
 
-import android.Manifest
+import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.ComponentActivity
@@ -29,7 +29,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return
         }
-        val notificationPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+        val notificationPermission = ActivityCompat.checkSelfPermission(activity, POST_NOTIFICATIONS)
         if (notificationPermission == PackageManager.PERMISSION_GRANTED) {
             return
         }
@@ -37,34 +37,39 @@
         // attemptValue stays null until needToRequest first runs, so the first call always reaches
         // the schedule check.
         val firstAttempt = attemptValue.get() == null
-        val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
-        if (firstAttempt || rationale) {
-            val show = showValue.get() ?: 0L
-            showValue.set(show + 1)
-            val needToRequest = needToRequest()
-            if (needToRequest) {
-                val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                    if (granted) {
-                        analytic.track(UserEvent.NotifPermissionGranted(show))
-                    }
-                }
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)
+        if (!firstAttempt && !rationale) {
+            return
+        }
+
+        val show = showValue.get() ?: 0L
+        showValue.set(show + 1)
+        if (needToRequest()) {
+            launchRequest(show)
         }
     }
 
-    class Schedule(val start: Long, val period: Long)
+    private fun launchRequest(show: Long) {
+        val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                analytic.track(UserEvent.NotifPermissionGranted(show))
+            }
+        }
+        launcher.launch(POST_NOTIFICATIONS)
+    }
+
+    class Schedule(val start: Long, val period: Long) {
+        /**
+         * Attempts count from 0. For example, with start 1 and period 3, attempts 0 to 4 give
+         * -1, 0, 1, 2, 3, and Kotlin % yields 0 only at attempts 1 and 4.
+         */
+        fun isDue(attempt: Long): Boolean = (attempt - start) % period == 0L
+    }
 
     fun needToRequest(): Boolean {
-        /**
-         * The counter starts at 0. For example, with start 1 and period 3, attempts 0 to 4 give
-         * -1, 0, 1, 2, 3, and Kotlin % yields 0 only at attempts 1 and 4.
-         */
         val attempt = (attemptValue.get() ?: -1L) + 1
         attemptValue.set(attempt)
-        val schedule = getSchedule()
-        val needToRequest = (attempt - schedule.start) % schedule.period == 0L
-        return needToRequest
+        return getSchedule().isDue(attempt)
     }
 
     private fun getSchedule(): Schedule {
